On a touchscreen, the race controls act as if only one finger exists. Lifting any finger releases brake, throttle and steering together. For example, holding throttle with one thumb while tapping a steering zone with the other makes the car coast as soon as the steering thumb lifts. Sliding a finger from a pedal onto a steering zone also leaves the pedal held. Each finger should hold only the zone it is on. Releasing or moving one finger should leave what the other fingers hold in place. A single finger should behave as it does now.

The touch handling keeps no record of which finger is doing what. touchDown picks a zone from the x coordinate and writes the matching pair of flags directly. In the full layout, brake sets brakeHeld and clears throttleHeld, and a steering zone sets one of steerLeftHeld and steerRightHeld and clears the other. touchDragged does the same with its own bounds. touchUp ignores its point argument and clears steerLeftHeld, steerRightHeld, brakeHeld, throttleHeld and upHeld every time. The pointer index is passed into all three handlers, but none of them uses it.

This breaks the natural way to play the full layout, which puts the pedals under the left thumb and steering under the right. Take width 1000 in full mode. Finger 0 goes down at x = 200, which is under 280 and not under 140, so throttleHeld becomes true. Finger 1 goes down at x = 900, which is above 880, so steerRightHeld becomes true. Then finger 1 lifts. touchUp clears all five flags, and the car loses throttle even though finger 0 never moved. By touch, throttle comes back only when finger 0 is pressed again or dragged within the throttle zone.

Dragging has a related fault. A drag that leaves the brake zone for a steering zone sets only the steering pair. Finger 0 down at x = 100 sets brakeHeld. If it drags to x = 800, that is above 780 and at most 880, so steerLeftHeld is set, but brakeHeld stays true until the finger lifts. The finger is no longer on the brake, yet the car keeps braking.

The fix is to remember, per pointer index, which zone that finger holds, and to derive the pedal and steering flags from all fingers currently down. I will keep two small int arrays indexed by pointer. One holds the zone and the other holds a press sequence number. A counter increases each time a finger enters a zone. The zones are brake, throttle, steer left, steer right and none. I keep them as private int constants, in keeping with the file's plain style.

When two fingers sit on zones of the same pair, something has to decide which wins. Today a new press of brake clears throttle, so the rule that matches current behaviour is that the newest finger on a pedal zone decides brakeHeld and throttleHeld, and the newest finger on a steering zone decides the steering pair. With this rule, brake and throttle are never both set by touch, and neither are left and right, which the existing comment promises. When the newest finger lifts, the next newest one on that pair takes over. Finger 0 on throttle at 200, then finger 1 on brake at 100, gives brakeHeld true and throttleHeld false, exactly as today. Lifting finger 1 now sets throttleHeld back to true instead of leaving both false.

There is a simpler option: keep writing flags directly and make touchUp clear only the flags the lifted finger set. It fails with two fingers on the same pair. If brake lifts while throttle is still held, nothing would turn throttle back on. Deriving from stored state is the only approach that gives the right answer in every order of presses and releases.

I also need to limit which flags each event rewrites, so keyboard input is not disturbed more than it is today. Keys set brakeHeld, throttleHeld and the steering flags too. A pedal touch today leaves the steering flags alone, and a steering touch leaves the pedals alone. So when a finger enters a zone, I refresh only the pair of the zone it left and the pair of the zone it entered. A finger that lands in a dead zone, such as the middle of either layout, is recorded as holding nothing and refreshes nothing. That matches today's middle touch, which changes no flag. It is still worth recording, because a full-mode drag can later carry it into a zone.

touchUp still runs while input is blocked. It frees the lifted pointer's slot, then refreshes both pairs from the fingers still down, and still clears upHeld. With one finger, this clears all four touch flags just as today. Keyboard-held brake or steering is also cleared when no finger holds that pair, which is also what happens today. I keep clearing upHeld because a finger never sets it, and changing that is outside this task. touchX and touchY are still stored as before.

touchDragged keeps its own bounds: 780 to 880 for left, above 900 for right, and nothing in tilt mode. The gaps, 280 to 780 and 880 to 900 at width 1000, currently leave every flag as it was. In the new model the equivalent is that a dead zone keeps the finger in whatever zone it held. Only entering a different zone moves the finger and makes it the newest press. This is a deliberate difference from today for a second finger that jitters inside its zone. Today every drag event rewrites the pair, so a small wobble of the throttle finger cancels a newer brake press. Now it does not. I am not unifying the drag bounds with the touchDown bounds (760 against 780, 880 against 900). That would be a separate change with its own effect on feel, so I only adjust the comments to the new wording.

resetKeys is probably called around race start and pause. It must forget the finger slots as well. Otherwise a finger still resting on the throttle would bring throttleHeld back on the next refresh caused by another finger. After a reset, a finger still down holds nothing until it is lifted and pressed again, or in full mode dragged into a zone. Because its slot is then empty, any zone it drags into counts as a change. RaceScreen calls resetKeys and reads brakeHeld, throttleHeld, upHeld and the steering flags directly. None of those names or types change, so the race loop keeps working unchanged.

For pointer indices, libGDX probably never reports more than 20 pointers, so I size the arrays to 20. Any index outside 0 to 19 holds no zone. Its press does nothing, and its release still refreshes from the other fingers. The pause button and the touch toggle record no zone, so tapping pause with a second finger leaves the first finger's throttle in place.

The comments need updating in several spots. The class header should mention per-finger tracking. The resetKeys doc should say it forgets finger zones. The touchDown pedal comment about a single touch no longer fits and becomes a remark about the newest finger. The touchDragged doc and its inner comment should describe dead zones as keeping the finger's zone. The touchUp comment should explain the refresh instead of unconditional clearing.

A test should drive the handler with explicit pointer indices at a known width. Throttle on pointer 0 plus steer on pointer 1, then releasing pointer 1, must leave throttleHeld true and both steering flags false. Throttle then brake on two pointers must give brake only, and releasing the brake pointer must restore throttle. In full mode, a drag from x = 100 to x = 800 on one pointer must end with brakeHeld false and steerLeftHeld true. A drag to x = 890 from the steer-left zone must keep steerLeftHeld. resetKeys followed by a release of another finger must not bring back a flag from a finger that was down before the reset. Finally, a single finger's press and release must set and clear the same flags as before.

@@ -3,7 +3,8 @@
  * RaceScreen.inputBlocked is set, while key releases and touchUp always apply. Touch areas are
  * measured as fractions of the screen width, and RaceScreen.profile.tiltControl picks between a
  * simple brake and throttle layout and a full layout that also steers. Every handler but touchDown
- * returns false, so those events are reported as not handled.
+ * returns false, so those events are reported as not handled. Each finger is tracked by its
+ * pointer index, so lifting or moving one finger lets go only of what that finger held.
  */
 package com.pf.a.input;
 
@@ -59,7 +60,24 @@
    public float touchY = -1;
 
    /**
-    * Clears every held and toggle flag, but not nitroPressed or touchEnabled.
+    * Zones a finger can hold. Every tracked pointer remembers the zone it pressed or was last
+    * dragged into, together with the sequence number of that press, so the newest finger on a pair
+    * of zones decides that pair of flags.
+    */
+   private static final int ZONE_NONE = 0;
+   private static final int ZONE_BRAKE = 1;
+   private static final int ZONE_THROTTLE = 2;
+   private static final int ZONE_STEER_LEFT = 3;
+   private static final int ZONE_STEER_RIGHT = 4;
+   private static final int MAX_POINTERS = 20;
+   private final int[] pointerZone = new int[MAX_POINTERS];
+   private final int[] pointerOrder = new int[MAX_POINTERS];
+   private int touchSequence = 0;
+
+   /**
+    * Clears every held and toggle flag, but not nitroPressed or touchEnabled, and forgets which
+    * zone each finger holds, so a finger still down after a reset holds nothing until it is lifted
+    * and pressed again or, in full mode, dragged into a zone.
     */
    public final void resetKeys()
    {
@@ -75,6 +93,93 @@
       throttleHeld = false;
       qHeld = false;
       aHeld = false;
+      for ( int i = 0; i < MAX_POINTERS; i++ )
+      {
+         pointerZone[i] = ZONE_NONE;
+         pointerOrder[i] = 0;
+      }
+   }
+
+   /**
+    * A pointer index outside the tracked range holds no zone.
+    */
+   private static boolean isTrackedPointer( int point )
+   {
+      return point >= 0 && point < MAX_POINTERS;
+   }
+
+   private static boolean isPedalZone( int zone )
+   {
+      return zone == ZONE_BRAKE || zone == ZONE_THROTTLE;
+   }
+
+   private static boolean isSteerZone( int zone )
+   {
+      return zone == ZONE_STEER_LEFT || zone == ZONE_STEER_RIGHT;
+   }
+
+   /**
+    * Moves pointer point into zone as the newest press, then sets again the flags of the zone it
+    * left and of the zone it entered. Flags of any other pair are not touched.
+    */
+   private void holdZone( int point, int zone )
+   {
+      if ( !isTrackedPointer( point ) )
+      {
+         return;
+      }
+      final int previous = pointerZone[point];
+      pointerZone[point] = zone;
+      pointerOrder[point] = ++touchSequence;
+      refreshGroupOf( previous );
+      refreshGroupOf( zone );
+   }
+
+   /**
+    * Returns the zone of the newest finger on a pedal zone when pedals is true, or on a steering
+    * zone otherwise, or ZONE_NONE when no finger holds one.
+    */
+   private int newestZone( boolean pedals )
+   {
+      int best = ZONE_NONE;
+      int bestOrder = -1;
+      for ( int i = 0; i < MAX_POINTERS; i++ )
+      {
+         final int zone = pointerZone[i];
+         final boolean inGroup = pedals ? isPedalZone( zone ) : isSteerZone( zone );
+         if ( inGroup && pointerOrder[i] > bestOrder )
+         {
+            best = zone;
+            bestOrder = pointerOrder[i];
+         }
+      }
+      return best;
+   }
+
+   private void refreshPedals()
+   {
+      final int zone = newestZone( true );
+      brakeHeld = zone == ZONE_BRAKE;
+      throttleHeld = zone == ZONE_THROTTLE;
+   }
+
+   private void refreshSteering()
+   {
+      final int zone = newestZone( false );
+      steerLeftHeld = zone == ZONE_STEER_LEFT;
+      steerRightHeld = zone == ZONE_STEER_RIGHT;
+   }
+
+   private void refreshGroupOf( int zone )
+   {
+      if ( isPedalZone( zone ) )
+      {
+         refreshPedals();
+      }
+      else if ( isSteerZone( zone ) )
+      {
+         refreshSteering();
+      }
    }
 
    @Override
@@ -249,20 +354,17 @@
             else
             {
                // At width 1000 in simple mode, x < 380 brakes and x > 620 accelerates; the
-               // middle changes nothing.
+               // middle holds nothing and changes no flag, but the finger is still tracked.
+               int zone = ZONE_NONE;
                if ( RaceScreen.profile.tiltControl )
                {
-                  // Each pedal zone sets one flag and clears the other, so a single touch never
-                  // leaves brake and throttle both set.
                   if ( x < 380f * width / 1000f )
                   {
-                     brakeHeld = true;
-                     throttleHeld = false;
+                     zone = ZONE_BRAKE;
                   }
                   else if ( x > Gdx.graphics.getWidth() - 380f * width / 1000f )
                   {
-                     throttleHeld = true;
-                     brakeHeld = false;
+                     zone = ZONE_THROTTLE;
                   }
                }
                else
@@ -271,25 +373,24 @@
                   // above 880 steers right.
                   if ( x < 140f * width / 1000f )
                   {
-                     brakeHeld = true;
-                     throttleHeld = false;
+                     zone = ZONE_BRAKE;
                   }
                   else if ( x < 280f * width / 1000f )
                   {
-                     brakeHeld = false;
-                     throttleHeld = true;
+                     zone = ZONE_THROTTLE;
                   }
                   else if ( x > Gdx.graphics.getWidth() - 240f * width / 1000f && x <= Gdx.graphics.getWidth() - 120f * width / 1000f )
                   {
-                     steerLeftHeld = true;
-                     steerRightHeld = false;
+                     zone = ZONE_STEER_LEFT;
                   }
                   else if ( x > Gdx.graphics.getWidth() - width* 120f / 1000f )
                   {
-                     steerLeftHeld = false;
-                     steerRightHeld = true;
+                     zone = ZONE_STEER_RIGHT;
                   }
                }
+               // The newest finger on a pedal or steering zone decides that pair of flags, so
+               // touch never leaves brake and throttle, or left and right, both set.
+               holdZone( point, zone );
                // Each handled touch sleeps 16 ms, or 1 ms once sdkVersion reaches 8.
                try
                {
@@ -308,41 +409,45 @@
 
    /**
     * Drags update only full controls. At width 1000: 780–880 steers left, above 900 steers right, and
-    * 880–900 leaves both flags unchanged.
+    * 880–900, like 280–780, keeps the finger in the zone it held. Dragging into a different zone
+    * lets go of the old one, so sliding off the brake onto steering no longer leaves the brake held.
     */
    @Override
    public final boolean touchDragged( int x, int y, int point )
    {
       // While tilt control is on, a drag changes no flag and only sleeps. The left steering zone
       // here starts at 780 against 760 in touchDown, so at width 1000 a drag between 760 and 780
-      // leaves both steering flags as they were.
+      // keeps the finger in whatever zone it held.
       if ( !RaceScreen.inputBlocked )
       {
          final float width = Gdx.graphics.getWidth();
          if ( !RaceScreen.profile.tiltControl )
          {
+            int zone = ZONE_NONE;
             if ( x < 140f * width / 1000f )
             {
-               brakeHeld = true;
-               throttleHeld = false;
+               zone = ZONE_BRAKE;
             }
             else if ( x < 280f * width / 1000f )
             {
-               brakeHeld = false;
-               throttleHeld = true;
+               zone = ZONE_THROTTLE;
             }
             else if ( x > Gdx.graphics.getWidth() - 220f * width / 1000f && x <= Gdx.graphics.getWidth() - 120f * width / 1000f )
             {
-               steerLeftHeld = true;
-               steerRightHeld = false;
+               zone = ZONE_STEER_LEFT;
             }
             else
             {
                if ( x > Gdx.graphics.getWidth() - width * 100f / 1000f )
                {
-                  steerLeftHeld = false;
-                  steerRightHeld = true;
-               }
+                  zone = ZONE_STEER_RIGHT;
+               }
+            }
+            // A dead zone keeps the finger where it was; only entering a different zone moves it
+            // and makes it the newest press.
+            if ( zone != ZONE_NONE && isTrackedPointer( point ) && pointerZone[point] != zone )
+            {
+               holdZone( point, zone );
             }
          }
          try
@@ -360,13 +465,18 @@
    @Override
    public final boolean touchUp( int x, int y, int point, int button )
    {
-      // Runs even while input is blocked and clears the steering, brake and throttle flags a touch
-      // can set, plus upHeld; pausePressed, the toggles and the key-only flags are kept.
-      steerLeftHeld = false;
-      steerRightHeld = false;
+      // Runs even while input is blocked. The lifted finger lets go of its zone and the steering,
+      // brake and throttle flags are set again from the fingers still down, so with no other
+      // finger on a zone all four are cleared. upHeld is still cleared; pausePressed, the toggles
+      // and the key-only flags are kept.
+      if ( isTrackedPointer( point ) )
+      {
+         pointerZone[point] = ZONE_NONE;
+         pointerOrder[point] = 0;
+      }
+      refreshPedals();
+      refreshSteering();
       upHeld = false;
-      brakeHeld = false;
-      throttleHeld = false;
       // The release point is stored whether or not input is blocked, so -1 here means no release
       // has happened yet.
       touchX = x;
